The preference tests only check changes in one direction. Toggles go from off to on, keys go from unset to set, and a bad value goes to its default. A getter that kept its first non-default result, or ignored a later edit, would still pass. The temperature test also changes the default locale and never restores it, so later tests can inherit that locale. The tests should also pin down the reverse direction: toggles turned back off, stored values replaced or removed, valid values written after a fallback. The locale should be restored after each test.

Every test here follows the same pattern. It reads a getter, changes one preference or shadow value, and reads the getter again. That shows the getters react to a change, but only a change away from the starting state. In the gated test the eight toggles start off, are turned on once, and stay on. In the drawer columns test a stored value is added but never taken away. In the temperature test a stored unit is written and left there. The guarantee the getters really owe the launcher is different. Their result must always match what is in the preferences right now, in both directions. Nothing here shows that a getter ever goes back to a neutral value.

This matters for a settings-driven launcher. Users flip a toggle on, look at the result, and flip it off again. A getter that latched the first value it saw after a toggle came on would pass every current assertion, but the launcher would then show the wrong value. The same is true of the drawer search bar colour toggle, the coloured G, the stored temperature unit and the stored drawer column count. Each is checked only on the way in.

Because the file is a test, I will only add assertions. No existing check is dropped or loosened. The purpose is the same in every place: after a change, reverse or replace it and confirm the getter follows.

In the gated test I want to switch the toggles off again. The array of eight toggle keys sits inline in a for loop. I will move it to a static final String array and add a small helper, setGateToggles, that writes all of them in one editor and commits once. The helper takes the on or off state as a boolean. This keeps the existing idea stated in the comment, that turning all eight on together avoids tying any getter to any one toggle. The same set can then be turned off without copying the list.

After the existing toggled-on assertions, I will write new stored values while the toggles stay on. The icon size becomes 60, the dock height 75 and the drawer opacity level 10. I expect 0.6f, 75 and 10. Under the present lines the only stored icon size ever seen is 80, read as 0.8f, so a getter that stored its first result would not be caught. With the new lines it would be, because the second read must return 0.6f.

Then the toggles go off. All eleven neutral expectations from the top of the test must hold again: 1.0 for the four scales, -1 for the colour, overflow and opacity, 100 for the dock height, true for the two label flags and false for multiple lines. I will also assert that "pref_custom_icon_size" is still stored. That shows the neutral values come from the gate and not from the value being erased. Finally the toggles go back on, and the latest stored values must come back: 0.6f, 75, 10 and 0xFF112233.

The font test sets a path and then clears it. I will set a second file, b.ttf, between those two steps and expect its path to replace the first. After the null call I will set a.ttf again and expect it to be stored. That shows clearing is not a one-way switch.

In the search bar colour test the theme loop ends on "transparent". When the drawer toggle is turned off again, the drawer bar should go back to the dark hotseat colour, which is the second entry of the parallel colours array. Before that, while the toggle is still on, I will switch the theme to "dark". The drawer colour must stay 0xFF00FF00 and the workspace bar must follow the theme to the dark colour. This pins that the drawer toggle overrides only the drawer bar and that the theme is reread. Turning the coloured G off must bring its colour back to -1. I will leave the scroll indicator alone after that point, because nothing in the test says what it falls back to.

The unknown-value test shows that bad values are logged, removed and defaulted. It does not show that the removal leaves the keys usable. I will write square, "screen_lock_rooted" and "sb_only" again and expect the accepted shape, LockScreenMode.ROOT and StatusBarMode.HIDE_NAVIGATION_BAR. Then I will remove all three keys and expect the same defaults the unknown values fell back to: the system icon shape, DEVICE_ADMIN and DISABLED. The class comment says unrecognised strings are replaced by a default, so a missing key probably lands on the same default. If that turns out not to hold, the assertion will show it plainly. I am not asserting anything new about the log output. Whether a missing key logs is a separate question.

In the temperature test the stored unit is set to "use_celsius" while the country is empty and the locale is US. That already shows stored beats locale. I will add the mirror case: country "de" with a stored "use_fahrenheit" must give "use_fahrenheit". Removing the key must then hand the choice back to the country, which gives "use_celsius". So the stored value wins against each unit, and removing it truly undoes its effect.

The same test calls Locale.setDefault twice and leaves the JVM default at US. That is process-wide state, and the runner probably does not put it back for the next test. I will save the default in setUp and restore it in an @After method. This needs the org.junit.After import. The class comment describes setUp, so I will extend it to mention the restore and the reverse-direction checks. Otherwise it would no longer describe what the class does.

For drawer columns, removing the stored 4 must give 7 from the device profile again. If I then set numAllAppsColumns to 5 on the same singleton, the getter must return 5. That shows the profile is read on each call and not copied when the stored value went away. The NullPointerException check at the start stays as it is.

To make the example concrete: under the present lines, a getCustomIconSize that returned its first non-default read forever would pass with 0.8f. Under the new lines it fails at the 0.6f assertion. A getDrawerColumns that kept 4 after the key was removed would pass today and fail at the new expectation of 7.

Everything I call is already used in the file or is plain SharedPreferences and Locale API. SharedPreferences.Editor is reached through the imported SharedPreferences, so no other import is needed besides After. No getter names change, and no test is renamed or weakened.

@@ -4,7 +4,9 @@
  * strings for the icon shape, lock mode and bar mode are logged, removed and replaced by a
  * default. Some defaults come from the network country, the default locale or the device profile.
  * setUp clears the LauncherAppState singleton and writes through lp.prefs, so every edit is seen
- * by the getters.
+ * by the getters. Each test also reverses or replaces its changes and checks that the getters
+ * follow, so no getter may keep a value once the preference behind it is gone. The default locale
+ * is saved in setUp and restored in tearDown.
  */
 package com.android.launcher3;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,13 @@
     private Application app;
     private LauncherPreferences lp;
     private SharedPreferences prefs;
+    private Locale defaultLocale;
+
+    // Turning all of these on together lets every gated getter read its stored value.
+    private static final String[] GATE_TOGGLES = {"pref_enable_custom_icon_text_color",
+            "pref_enable_custom_dock_icon_text_color", "pref_enable_custom_folder_tweaks",
+            "pref_enable_custom_workspace_icon_text_color", "pref_custom_dock_icon_text_color_toggle",
+            "dock_height_toggle", "pref_enable_custom_gradient_glow", "pref_enable_custom_drawer_background"};
 
     @Before
     public void setUp() {
@@ -47,6 +57,21 @@
         LauncherAppState.sInstance = null;
         lp = App.getLauncherPreferences();
         prefs = lp.prefs;
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault is process-wide, so it is put back for the tests that follow.
+        Locale.setDefault(defaultLocale);
+    }
+
+    private void setGateToggles(boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String toggle : GATE_TOGGLES) {
+            editor.putBoolean(toggle, on);
+        }
+        editor.commit();
     }
 
     @Test
@@ -77,12 +102,7 @@
 
         // All eight toggles are turned on together, so the test does not tie any one getter to any
         // one toggle.
-        for (String toggle : new String[] {"pref_enable_custom_icon_text_color",
-                "pref_enable_custom_dock_icon_text_color", "pref_enable_custom_folder_tweaks",
-                "pref_enable_custom_workspace_icon_text_color", "pref_custom_dock_icon_text_color_toggle",
-                "dock_height_toggle", "pref_enable_custom_gradient_glow", "pref_enable_custom_drawer_background"}) {
-            prefs.edit().putBoolean(toggle, true).commit();
-        }
+        setGateToggles(true);
         // The tolerance allows for float rounding in the percentage conversion, such as 80 / 100.
         assertEquals(0.8f, lp.getCustomIconSize(), 1e-6);
         assertEquals(1.2f, lp.getCustomDockIconTextScale(), 1e-6);
@@ -97,6 +117,36 @@
         assertFalse(lp.isAppDrawerLabelEnabled());
         assertFalse(lp.isDockIconTextEnabled());
         assertTrue(lp.isFolderIconMultipleLinesEnabled());
+
+        // New stored values are picked up on the next read while the toggles stay on.
+        prefs.edit().putInt("pref_custom_icon_size", 60).putInt("dock_height", 75)
+                .putInt("pref_drawer_opacity_level", 10).commit();
+        assertEquals(0.6f, lp.getCustomIconSize(), 1e-6);
+        assertEquals(75, lp.getDockHeight());
+        assertEquals(10, lp.getDrawerOpacity());
+
+        // Turning the toggles back off restores every neutral value, although the stored values
+        // are still there.
+        setGateToggles(false);
+        assertTrue(prefs.contains("pref_custom_icon_size"));
+        assertEquals(1.0f, lp.getCustomIconSize(), 0);
+        assertEquals(1.0f, lp.getCustomDockIconTextScale(), 0);
+        assertEquals(1.0f, lp.getCustomFolderIconSize(), 0);
+        assertEquals(1.0f, lp.getCustomWorkspaceIconTextScale(), 0);
+        assertEquals(-1, lp.getCustomDockIconTextColor());
+        assertEquals(100, lp.getDockHeight());
+        assertEquals(-1, lp.getGlowOverflow());
+        assertEquals(-1, lp.getDrawerOpacity());
+        assertTrue(lp.isAppDrawerLabelEnabled());
+        assertTrue(lp.isDockIconTextEnabled());
+        assertFalse(lp.isFolderIconMultipleLinesEnabled());
+
+        // Turning them on again brings back the latest stored values, not the first ones seen.
+        setGateToggles(true);
+        assertEquals(0.6f, lp.getCustomIconSize(), 1e-6);
+        assertEquals(75, lp.getDockHeight());
+        assertEquals(10, lp.getDrawerOpacity());
+        assertEquals(0xFF112233, lp.getCustomDockIconTextColor());
     }
 
     @Test
@@ -104,9 +154,16 @@
         File font = new File(app.getFilesDir(), "a.ttf");
         lp.setFontPath(font);
         assertEquals(font.getAbsolutePath(), lp.getFontFile().getAbsolutePath());
+        // A second path replaces the first.
+        File other = new File(app.getFilesDir(), "b.ttf");
+        lp.setFontPath(other);
+        assertEquals(other.getAbsolutePath(), lp.getFontFile().getAbsolutePath());
         // Passing null clears the stored path, so getFontFile returns null.
         lp.setFontPath(null);
         assertNull(lp.getFontFile());
+        // A path set after clearing is stored again.
+        lp.setFontPath(font);
+        assertEquals(font.getAbsolutePath(), lp.getFontFile().getAbsolutePath());
     }
 
     @Test
@@ -133,6 +190,17 @@
                 .putInt("pref_gicon_qsb_drawer_color", 0xFF0000FF).commit();
         assertEquals(0xFF00FF00, lp.getDrawerQsbColor());
         assertEquals(0xFF0000FF, lp.getGiconQsbDrawerColor());
+        // While the drawer toggle is on, a theme change still moves the workspace bar but not the
+        // drawer bar.
+        prefs.edit().putString("pref_launcher_theme", "dark").commit();
+        assertEquals(0xFF00FF00, lp.getDrawerQsbColor());
+        assertEquals(ContextCompat.getColor(app, colours[1]), lp.getWorkspaceQsbColor());
+        // Turning the drawer toggle off hands the drawer bar back to the theme colour, and turning
+        // the coloured G off brings its colour back to -1.
+        prefs.edit().putBoolean("pref_drawer_qsb_color_toggle", false).commit();
+        assertEquals(ContextCompat.getColor(app, colours[1]), lp.getDrawerQsbColor());
+        prefs.edit().putBoolean("pref_show_search_bar_colored_g", false).commit();
+        assertEquals(-1, lp.getGiconQsbColor());
     }
 
     @Test
@@ -161,6 +229,23 @@
         String logs = ShadowLog.getLogsForTag("Preferences").toString();
         assertTrue(logs, logs.contains("Screen lock mode {pin} not supported"));
         assertTrue(logs, logs.contains("Immersive mode none not supported"));
+
+        // Once the keys have been removed, valid values written afterwards are honoured again.
+        prefs.edit().putString("pref_override_icon_shape", square).putString("pref_lock_screen_mode", "screen_lock_rooted")
+                .putString("status_navigation_bars", "sb_only").commit();
+        assertEquals(square, lp.getIconShape());
+        assertEquals(LockScreenMode.ROOT, lp.getLockScreenMode());
+        assertEquals(StatusBarMode.HIDE_NAVIGATION_BAR, lp.getStatusBarMode());
+        assertTrue(prefs.contains("pref_override_icon_shape"));
+        assertTrue(prefs.contains("pref_lock_screen_mode"));
+        assertTrue(prefs.contains("status_navigation_bars"));
+
+        // Removing valid values gives the same defaults that the unknown values fell back to.
+        prefs.edit().remove("pref_override_icon_shape").remove("pref_lock_screen_mode")
+                .remove("status_navigation_bars").commit();
+        assertEquals(lp.getSystemIconShape(), lp.getIconShape());
+        assertEquals(LockScreenMode.DEVICE_ADMIN, lp.getLockScreenMode());
+        assertEquals(StatusBarMode.DISABLED, lp.getStatusBarMode());
     }
 
     @Test
@@ -178,6 +263,13 @@
         Locale.setDefault(Locale.US);
         assertEquals("use_fahrenheit", lp.getTemperatureUnit());
         prefs.edit().putString("pref_temperature_unit", "use_celsius").commit();
+        assertEquals("use_celsius", lp.getTemperatureUnit());
+        // A stored unit also wins against a country that picks the other unit, and removing it
+        // hands the choice back to the country.
+        telephony.setNetworkCountryIso("de");
+        prefs.edit().putString("pref_temperature_unit", "use_fahrenheit").commit();
+        assertEquals("use_fahrenheit", lp.getTemperatureUnit());
+        prefs.edit().remove("pref_temperature_unit").commit();
         assertEquals("use_celsius", lp.getTemperatureUnit());
     }
 
@@ -190,5 +282,11 @@
         assertEquals(7, lp.getDrawerColumns());
         prefs.edit().putInt("pref_drawer_columns", 4).commit();
         assertEquals(4, lp.getDrawerColumns());
+        // Removing the stored count hands the default back to the device profile, which is read
+        // again on every call.
+        prefs.edit().remove("pref_drawer_columns").commit();
+        assertEquals(7, lp.getDrawerColumns());
+        LauncherAppState.getInstance(app).invariantDeviceProfile.numAllAppsColumns = 5;
+        assertEquals(5, lp.getDrawerColumns());
     }
 }
